The weather card's origin and destination sections each load a weather icon, set it, and widen the icon view to match the drawable's shape, using near-identical copied lines. The destination section also sets its summary text twice. Simplify this so both sides share one path.

In bind, each side runs the same steps. It fetches a drawable through AppCompatResources.getDrawable for its weather code and sets it on its ImageView. Later it reads that view's layout params, works out the intrinsic width-to-height ratio, sets the width to height times ratio, and calls requestLayout. Only the view and the weather code differ between the two copies. The destination side also calls mDestinationSummary.setText(weatherCardInfo.destinationSummary) and then overwrites it with the formatted "summary temp" string on the next line. That first call has no lasting effect and makes the code look as if the two sides behave differently.

I want one private method that takes the ImageView and the WeatherCardInfo.WeatherCode and does the icon work: load, set, resize, requestLayout. Both sides call it where they currently call setImageDrawable. I could extract the whole side instead, with city, date, summary and icon, but that needs a long parameter list whose types, such as the date field (probably a Calendar) and the temperature, are defined elsewhere. The icon sizing is the part that is both duplicated and fiddly, so it is the part worth pulling out. The explanatory comment about the ratio moves with it. The comment saying the destination block follows the same steps as the origin block stays true.

The order of calls shifts slightly. The resize now happens right after the drawable is set, before the date and summary text are written, instead of at the end of the block. These are separate views, so nothing visible changes, and requestLayout still runs once per side. The null checks on originCity and destinationCity still guard each side, so a missing side still leaves its icon view untouched.

The results are the same as before. A 48 by 32 drawable in a view whose layout height is 60 gives a ratio of 1.5 and a width of 90, on either side. A destination with summary "Sunny" and temp 25 still ends with "Sunny 25" in mDestinationSummary, now from a single setText. A test binding a card with only destinationCity set should find the destination icon widened and the origin icon's params unchanged.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Shows the icon for a weather code and widens the view to keep the drawable's aspect ratio.
+     */
+    private void setWeatherIcon(ImageView iconView, WeatherCardInfo.WeatherCode weatherCode) {
+        Drawable icon = AppCompatResources.getDrawable(itemView.getContext(), getWeatherIconFromCode(weatherCode));
+        iconView.setImageDrawable(icon);
+
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // Width follows the drawable's shape at the layout height, which is read as a pixel
+        // size: a 48 by 32 icon gives ratio 1.5, so a height of 60 becomes a width of 90.
+        double ratio = (double)icon.getIntrinsicWidth() / (double)icon.getIntrinsicHeight();
+        layoutParams.width = (int)(layoutParams.height * ratio);
+        iconView.requestLayout();
+    }
+
     @Override
     public void bind(CardInfoBase cardInfo) {
         WeatherCardInfo weatherCardInfo = (WeatherCardInfo) cardInfo;
@@ -100,21 +115,12 @@
             // day there rather than the device's.
             DateFormat dateFormat = DateFormatUtil.createSimpleDateFormatter("EEE, dd MMM yyyy", weatherCardInfo.originDate.getTimeZone());
 
-            Drawable icon = AppCompatResources.getDrawable(itemView.getContext(), getWeatherIconFromCode(weatherCardInfo.originWeatherCode));
-
             mOriginCity.setText(weatherCardInfo.originCity);
-            mOriginIcon.setImageDrawable(icon);
+            setWeatherIcon(mOriginIcon, weatherCardInfo.originWeatherCode);
             mOriginDate.setText(dateFormat.format(weatherCardInfo.originDate.getTime()));
             // Summary and temperature are joined with one space in the app's locale, e.g. "Sunny"
             // and "25" give "Sunny 25".
             mOriginSummary.setText(String.format(CalendarUtil.getLocale(), "%s %s", weatherCardInfo.originSummary, weatherCardInfo.originTemp));
-
-            ViewGroup.LayoutParams layoutParams = mOriginIcon.getLayoutParams();
-            // Width follows the drawable's shape at the layout height, which is read as a pixel
-            // size: a 48 by 32 icon gives ratio 1.5, so a height of 60 becomes a width of 90.
-            double ratio = (double)icon.getIntrinsicWidth() / (double)icon.getIntrinsicHeight();
-            layoutParams.width = (int)(layoutParams.height * ratio);
-            mOriginIcon.requestLayout();
         }
 
         if(weatherCardInfo.destinationCity != null) {
@@ -122,18 +128,10 @@
             // summary and temperature.
             DateFormat dateFormat = DateFormatUtil.createSimpleDateFormatter("EEE, dd MMM yyyy", weatherCardInfo.destinationDate.getTimeZone());
 
-            Drawable icon = AppCompatResources.getDrawable(itemView.getContext(), getWeatherIconFromCode(weatherCardInfo.destinationWeatherCode));
-
             mDestinationCity.setText(weatherCardInfo.destinationCity);
-            mDestinationIcon.setImageDrawable(icon);
+            setWeatherIcon(mDestinationIcon, weatherCardInfo.destinationWeatherCode);
             mDestinationDate.setText(dateFormat.format(weatherCardInfo.destinationDate.getTime()));
-            mDestinationSummary.setText(weatherCardInfo.destinationSummary);
             mDestinationSummary.setText(String.format(CalendarUtil.getLocale(), "%s %s", weatherCardInfo.destinationSummary, weatherCardInfo.destinationTemp));
-
-            ViewGroup.LayoutParams layoutParams = mDestinationIcon.getLayoutParams();
-            double ratio = (double)icon.getIntrinsicWidth() / (double)icon.getIntrinsicHeight();
-            layoutParams.width = (int)(layoutParams.height * ratio);
-            mDestinationIcon.requestLayout();
         }
 
         // Reached whenever at least one city is present, even if the other block was left
